The protocol-extension test in SpanTest extends `mochi.span/ISpan` to `java.util.Map` and never undoes it. Its own comment admits that the extension stays in effect for the rest of the class. In practice it lasts for the rest of the JVM, so every later test class sees maps as spans. The result depends on test order, and it hides a missing or broken implementation for maps.

After the test, the protocol should be exactly as it was before it, even if an assertion fails partway. While the extension is in place, the test should also show that `length` and `to-pair` reach it.

The test `startAndStopOfATypeExtendedAfterLoading` evaluates an `extend-protocol` form that adds a `java.util.Map` implementation to `mochi.span/ISpan`, with `start` reading `:from` and `stop` reading `:to`. It then checks that `(mochi.span/start {:from 1 :to 4})` gives 1 and `stop` gives 4. Nothing undoes the extension. The comment says it "stays in effect for the rest of the class", which understates it. Extending a protocol changes the root value of the protocol var and rebuilds the method vars. That state is global to the Clojure runtime, so it outlives the test method, the test class and everything else that runs in the same JVM.

This is a real defect, not a style point. JUnit 4 gives no meaningful order to test methods. Any later test, here or in another class, that asks whether a map is a span gets a different answer depending on whether this method already ran. Take a test that expects `(mochi.span/start {:from 1 :to 4})` to throw an `IllegalArgumentException`, the way the String test does. It passes when run alone and fails after this class. The reverse case is worse. If the namespace ever grows its own map support, this test silently replaces it for the remainder of the run.

The fix is to bring the protocol back to the exact value it had before the test. The cleanest handle on that is the protocol var itself. `(var mochi.span/ISpan)` yields the `Var`, and its raw root is the protocol map holding `:impls`, `:on-interface` and the method builders. Clojure's own `extend` works as an `alter-var-root` on that var followed by `-reset-methods` on the new value. Undoing it is therefore the mirror image: bind the root back to the saved map, then call `clojure.core/-reset-methods` with it, which rebuilds the `start` and `stop` method vars from the saved `:impls` with fresh caches. The test already leans on protocol internals, since its String test quotes the message from `-cache-protocol-fn`, so reaching for `-reset-methods` stays within what the file already assumes about the runtime.

I considered two other approaches. One is to `dissoc` `java.util.Map` from `:impls` and reset. That is shorter, but it assumes the namespace had no map implementation of its own, and it would wipe one out if it did. Restoring the whole saved root makes no such assumption. The other is to extend a fresh type defined through `deftype` inside `eval`, so nothing shared is touched. But `eval` from Java probably runs with `*ns*` at its root binding, which is `clojure.core`, and defining types there is a worse leak than the one being fixed.

The restore has to happen even when an assertion fails. A failed `assertEquals` throws `AssertionError`, so the checks go in a `try` and the restore goes in the `finally`. The snapshot of the root is taken before the extension is made, never inside the `try`, so it is certain to be the pre-extension value.

To show the cleanup works, the test reads `(get (:impls mochi.span/ISpan) java.util.Map)` before extending and again after the `finally`, and asserts the two are equal. Before the fix, the second read returns the map of the `:start` and `:stop` functions from the extension. After the fix it returns whatever was there before, which is probably nil because the existing comment says the extension is made after loading. Comparing with the earlier read avoids asserting nil outright, so the check stays correct if the namespace ever extends `Map` itself. Inside the `try`, an `assertNotNull` on the same lookup confirms the extension really landed. Without it, a typo in the protocol name could let the final equality pass vacuously.

I put the lookup and the restore in small static helpers next to `eval`: one returns the protocol `Var`, one returns the current map implementation, and one rebinds the root and resets the methods. That keeps the test body readable and gives any later extension test the same way to clean up. `-reset-methods` is held in a static `IFn` field beside `EVAL`, matching how the file already holds `eval`. The only new import is `assertNotNull`.

While the extension is in place, I also want the test to show that the functions built on the protocol reach it, not only the two protocol methods. For `{:from 1 :to 4}`, `length` should give 3. That assumes `length` is stop minus start, as the vector case `[3 7]` giving 4 suggests. `to-pair` should give `[1 4]`, just as it gives `[2 5]` for the `TWO_TO_FIVE` object. These checks fit inside the `try` and are covered by the same cleanup.

The existing comment has to change, because "stays in effect for the rest of the class" becomes false. The first half, about dispatch picking up the extension on a cache miss, is still true. The new second half says the protocol is put back afterwards.

Nothing else in the class changes. The vector, `ISpan` object, `contains?`, `intersect` and String cases make the same calls and assertions as before. Whatever order JUnit picks, they now run against the protocol as the namespace defined it, with no map implementation carried over from this test. The extension test itself asserts the same start and stop values as before, plus the two new derived values, the not-null check and the restore check.

@@ -1,6 +1,7 @@
 package mochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -13,6 +14,8 @@
 
 public class SpanTest {
     private static final IFn EVAL = Clojure.var("clojure.core", "eval");
+
+    private static final IFn RESET_METHODS = Clojure.var("clojure.core", "-reset-methods");
 
     private static final ISpan TWO_TO_FIVE = new ISpan() {
         public Object start() {
@@ -33,6 +36,21 @@
 
     private static Object eval(String form) {
         return EVAL.invoke(Clojure.read(form));
+    }
+
+    private static Var protocolVar() {
+        return (Var) eval("(var mochi.span/ISpan)");
+    }
+
+    private static Object mapImplementation() {
+        return eval("(get (:impls mochi.span/ISpan) java.util.Map)");
+    }
+
+    // Puts the protocol value back to what it was before a test extended it and rebuilds the method
+    // vars from it, the mirror of what extend does, so that no extension outlives its test.
+    private static void restoreProtocol(Object saved) {
+        protocolVar().bindRoot(saved);
+        RESET_METHODS.invoke(saved);
     }
 
     @Test
@@ -61,11 +79,22 @@
 
     @Test
     public void startAndStopOfATypeExtendedAfterLoading() {
-        // The extension is made after loading, so dispatch must pick it up on a cache miss. It
-        // stays in effect for the rest of the class.
+        // The extension is made after loading, so dispatch must pick it up on a cache miss. The
+        // protocol is put back afterwards, so the extension does not outlive this test.
+        Object saved = protocolVar().getRawRoot();
+        Object mapImplementationBefore = mapImplementation();
         eval("(extend-protocol mochi.span/ISpan java.util.Map (start [m] (:from m)) (stop [m] (:to m)))");
-        assertEquals(1L, eval("(mochi.span/start {:from 1 :to 4})"));
-        assertEquals(4L, eval("(mochi.span/stop {:from 1 :to 4})"));
+        try {
+            assertNotNull(mapImplementation());
+            assertEquals(1L, eval("(mochi.span/start {:from 1 :to 4})"));
+            assertEquals(4L, eval("(mochi.span/stop {:from 1 :to 4})"));
+            // The functions built on start and stop reach the extension too.
+            assertEquals(3L, eval("(mochi.span/length {:from 1 :to 4})"));
+            assertEquals(Clojure.read("[1 4]"), eval("(mochi.span/to-pair {:from 1 :to 4})"));
+        } finally {
+            restoreProtocol(saved);
+        }
+        assertEquals(mapImplementationBefore, mapImplementation());
     }
 
     @Test
